The Bluetooth device-list test puts listing, scanning, picking a device and the MainActivity handoff into one long method. When an early step fails, every later step is skipped, so one fault in the bonded list hides whether scanning, picking or the handoff still work, for either screen class. The test also leaves some things unchecked: that nothing is discovered before a scan, the address a found device is listed with, and that a found device stays out of the bonded group. Each behaviour should be tested on its own, and these gaps should be covered.

The parameterized runner runs every test once per screen class, the old DeviceListActivity and the one under ui.activity. One of those tests, listsScansAndReturnsThePickedDevice, does five jobs in sequence. It builds the screen and checks that group 0 holds RC-1 at 00:11:22:33:44:55. It taps scan, checks that the adapter is discovering, and checks that a broadcast for RC-2 lands in group 1. It taps scan again, checks that the flat row count is 2, reports RC-2 once more, and clicks RC-2's row. It checks the RESULT_OK answer, the returned address and that the screen is finishing. Last, it feeds that answer into MainActivity and checks the button text and both static getters.

This layout reports badly. JUnit stops a method at its first failed assertion. Suppose a change to the bonded-device query leaves group 0 empty. Today assertEquals(1, items.getChildrenCount(0)) fails at the first check, and nothing is learned about discovery, picking or MainActivity for that screen class. The two screen classes are meant to behave alike, so knowing exactly which behaviours diverge is the whole point of the parameterization, and one long method wastes it.

The method also leaves some ground uncovered. It never checks that group 1 is empty before a scan, so a screen that seeded group 1 at creation would pass unnoticed. For the found device it checks only NAME, never the MAC the child map carries. It checks group 0 only before discovery, so a receiver that also pushed RC-2 into the bonded group would go unnoticed.

I want one test per behaviour. listsBondedDevices keeps the three group 0 checks and adds the empty group 1. scanListsFoundDevicesInGroupOne keeps the discovery flag and RC-2's name, and adds RC-2's MAC plus a recheck that group 0 still holds exactly RC-1. returnsTheAddressOfThePickedDevice checks the EXTRA_DEVICE_ADDRESS value. mainActivityTakesThePickedDevice keeps the three MainActivity assertions. upCloses and the unpair test keep their bodies. Every assertion in the long method reappears in one of these tests, so nothing gets looser.

The pick flow is the awkward part. The click only works after the exact sequence the long test uses: scan, report RC-2, scan again, check that the row count is 2, report RC-2 again, then click the flat position of group 1, child 0. The comments on those steps say why the order matters: RC-2 must still be child 0 of group 1 for the pick to return its address. Both the address test and the MainActivity test need that flow, so I put it in one private method, pickFoundDevice. It asserts RESULT_OK and isFinishing and returns the result intent. The row count check and the RESULT_OK check stay as assertions on the way, so both callers still exercise them.

I considered building the result intent for MainActivity by hand, with only EXTRA_DEVICE_ADDRESS set. That would decouple the MainActivity test from the list screen, but it would quietly change what the test proves. Today MainActivity receives whatever the screen really answers with, which may carry more than the address, and MainActivity may also look the name up through the adapter. A hand-made intent could pass while the real handoff is broken, so the MainActivity test goes through pickFoundDevice too. That means it runs for both screen classes, as it does now.

The remaining boilerplate becomes helpers. launch wraps Robolectric.buildActivity(screen).setup().get(), and its javadoc carries the note that setup drives create, start and resume. deviceList returns the ExpandableListView. I give it that name rather than list because the tests already use list as a local variable, and the two would read confusingly side by side. optionsMenu builds the RoboMenu and calls onCreateOptionsMenu, and keeps the comment about selecting by id without an action bar. scan selects R.id.dev_scan. remote fetches a remote device from the shadow adapter and sets its name. reportFound sends ACTION_FOUND with EXTRA_DEVICE and idles the main looper, and its javadoc keeps the note that the broadcast is delivered through the main looper. upCloses and the unpair test switch to launch and deviceList, so all tests build the screen the same way. I put the helpers at the end of the class, after the tests, so each test reads from the top without jumping around.

Two examples show the difference. Suppose the ui.activity screen's receiver also adds a found device to the bonded group. Today, for that class, group 0 is checked only before the scan tap, where it holds RC-1, so every assertion passes. With the new scan test, after reportFound, assertEquals(1, items.getChildrenCount(0)) sees 2 and fails, and the other five tests for that class still report on their own.

Now suppose the bonded query breaks and group 0 comes back with 0 children. Today one failure surfaces at the first assertion. Afterwards listsBondedDevices fails for that class, while the scan test fails on its recheck of group 0. The pick, address, MainActivity, up and unpair results still come in separately. The pick flow never looks at group 0, so those tests pass or fail on their own merits.

The new empty-group check needs care. Nothing in the test environment sends ACTION_FOUND except the test itself, so a screen that even starts discovery on creation still has no found devices before reportFound. The check therefore pins only the screen's own list state, and nothing about the shadow adapter. The MAC check on group 1 rests on the map layout the class header already describes, NAME and MAC per child, which the bonded checks rely on too.

State between tests stays safe. setUp runs before each test and installs RC-1 again. Robolectric resets the application between tests, so MainActivity's stored pick from one test cannot satisfy the getters in another. RC-2 is created by remote inside each flow that needs it, so no test depends on another having named it.

The adapter reference for the scan test is taken before the scan tap, as the long test does. The long test already checks group 1 through an adapter obtained before scanning, so the screens update the same adapter rather than replacing it, and the new test keeps that assumption rather than widening it.

The class header says the tests cover listing, scanning, picking, handing back, closing and unpairing. That stays true, but I reword it to say that each behaviour has a test of its own, so a failure in one step no longer hides the others. The header is the first thing a reader sees when one parameterized run fails.

The report names change too. Each run is still labelled {0} after its class, and it now lists six tests per class instead of three. The long method's name disappears, and nothing outside this class refers to it.

@@ -2,8 +2,9 @@
  * Runs the same Bluetooth device-list tests against both DeviceListActivity classes, with the
  * Robolectric adapter enabled and holding one bonded device, RC-1. The tests read the
  * ExpandableListView's adapter: group 0 holds bonded devices and group 1 devices found by
- * discovery, each child a map with NAME and MAC. They cover listing, scanning, picking a device
- * and handing it back to MainActivity, closing by the up button, and unpairing.
+ * discovery, each child a map with NAME and MAC. Listing, scanning, picking a device, handing it
+ * back to MainActivity, closing by the up button and unpairing each have a test of their own, so
+ * one failing step does not hide the others.
  */
 package com.galbedex.devicehelper;
 
@@ -86,49 +87,41 @@
     }
 
     @Test
-    public void listsScansAndReturnsThePickedDevice() {
-        // setup drives create, start and resume, so the lists are filled before the assertions.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.expandableListView);
-        ExpandableListAdapter items = list.getExpandableListAdapter();
+    public void listsBondedDevices() {
+        ExpandableListAdapter items = deviceList(launch()).getExpandableListAdapter();
         assertEquals(1, items.getChildrenCount(0));
         assertEquals("RC-1", child(items, 0, 0, "NAME"));
         assertEquals("00:11:22:33:44:55", child(items, 0, 0, "MAC"));
-
-        // The options menu is built on a RoboMenu so the scan item can be selected by its id
-        // without an action bar.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(R.id.dev_scan));
+        // No broadcast has reported a found device yet, so group 1 starts empty.
+        assertEquals(0, items.getChildrenCount(1));
+    }
+
+    @Test
+    public void scanListsFoundDevicesInGroupOne() {
+        Activity activity = launch();
+        ExpandableListAdapter items = deviceList(activity).getExpandableListAdapter();
+        scan(activity, optionsMenu(activity));
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(found).setName("RC-2");
-        // The broadcast is delivered through the main looper, so idling it runs the screen's
-        // receiver, which adds RC-2 as child 0 of group 1.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        ShadowLooper.idleMainLooper();
+        // The screen's receiver adds RC-2 as child 0 of group 1.
+        reportFound(activity, remote("66:77:88:99:AA:BB", "RC-2"));
         assertEquals(1, items.getChildrenCount(1));
         assertEquals("RC-2", child(items, 1, 0, "NAME"));
-        // ExpandableListView counts flat rows, the groups plus the children of expanded groups;
-        // after the second scan tap that comes to 2.
-        activity.onOptionsItemSelected(menu.findItem(R.id.dev_scan));
-        assertEquals(2, list.getCount());
-        // RC-2 is reported found a second time, and child 0 of group 1 must still be RC-2 for the
-        // pick below to return its address.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        ShadowLooper.idleMainLooper();
-
-        // The packed position of group 1, child 0 is turned into a flat position, so the click
-        // lands on RC-2's row.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        assertEquals("66:77:88:99:AA:BB", child(items, 1, 0, "MAC"));
+        // A found device joins group 1 only; the bonded group still holds RC-1 alone.
+        assertEquals(1, items.getChildrenCount(0));
+        assertEquals("RC-1", child(items, 0, 0, "NAME"));
+    }
+
+    @Test
+    public void returnsTheAddressOfThePickedDevice() {
         // Both screen classes answer with DeviceListActivity.EXTRA_DEVICE_ADDRESS, so the key is
         // shared between them.
-        assertEquals("66:77:88:99:AA:BB", result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
-        assertTrue(activity.isFinishing());
-
+        assertEquals("66:77:88:99:AA:BB", pickFoundDevice().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void mainActivityTakesThePickedDevice() {
+        Intent result = pickFoundDevice();
         // The result is fed to MainActivity as the answer to the activity its Bluetooth button
         // starts; clearing started activities first makes getNextStartedActivity return that one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -144,7 +137,7 @@
 
     @Test
     public void upCloses() {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch();
         // android.R.id.home is the item id the up button delivers.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
@@ -154,8 +147,8 @@
     public void unpairRemovesOnlyADeviceWhoseBondIsRemoved() {
         // The context menu for group 0, child 0 (RC-1) is built by hand, and the unpair entry is
         // item id 1.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        Activity activity = launch();
+        ExpandableListView list = deviceList(activity);
         ExpandableListView.ExpandableListContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(
                 null, ExpandableListView.getPackedPositionForChild(0, 0), 0);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -174,4 +167,76 @@
         activity.onContextItemSelected(unpair);
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
     }
+
+    /**
+     * Builds the screen under test; setup drives create, start and resume, so the lists are
+     * filled before any assertion.
+     */
+    private Activity launch() {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Returns the screen's device list. */
+    private static ExpandableListView deviceList(Activity activity) {
+        return activity.findViewById(R.id.expandableListView);
+    }
+
+    /**
+     * Builds the options menu on a RoboMenu, so the scan item can be selected by its id without
+     * an action bar.
+     */
+    private static RoboMenu optionsMenu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Taps the scan item of menu. */
+    private static void scan(Activity activity, RoboMenu menu) {
+        activity.onOptionsItemSelected(menu.findItem(R.id.dev_scan));
+    }
+
+    /** Returns the shadow adapter's remote device at address, named name. */
+    private BluetoothDevice remote(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /**
+     * Reports device as found by discovery. The broadcast is delivered through the main looper,
+     * so idling it runs the screen's receiver.
+     */
+    private static void reportFound(Activity activity, BluetoothDevice device) {
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scans, reports RC-2 found, scans again, reports it a second time and clicks its row; checks
+     * that the screen answers RESULT_OK and finishes, and returns its result intent.
+     */
+    private Intent pickFoundDevice() {
+        Activity activity = launch();
+        ExpandableListView list = deviceList(activity);
+        RoboMenu menu = optionsMenu(activity);
+        scan(activity, menu);
+        BluetoothDevice found = remote("66:77:88:99:AA:BB", "RC-2");
+        reportFound(activity, found);
+        // ExpandableListView counts flat rows, the groups plus the children of expanded groups;
+        // after the second scan tap that comes to 2.
+        scan(activity, menu);
+        assertEquals(2, list.getCount());
+        // RC-2 is reported found a second time, and child 0 of group 1 must still be RC-2 for the
+        // pick below to return its address.
+        reportFound(activity, found);
+
+        // The packed position of group 1, child 0 is turned into a flat position, so the click
+        // lands on RC-2's row.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadow.getResultIntent();
+    }
 }
